Decoding of RC2-CBC parameters is fragile and sometimes wrong. An effective key length of 255 does not survive encoding and decoding: it comes back as something else. A SEQUENCE that carries only the IV, with the version left out, is rejected with a cast error instead of meaning the default 32 bits. Versions that match nothing silently become a key length of 0. A failed decode can leave the object half-updated, with a zeroed IV. Missing or short IVs produce uninformative messages. All standard forms should decode correctly, and anything bad should be rejected clearly without disturbing the current parameters.

The class encodes RC2-CBC parameters in one of two shapes. A bare OCTET STRING is used when the effective key length is the default of 32 bits. Otherwise it writes a SEQUENCE of an INTEGER version followed by the OCTET STRING IV. The version comes from `calculateVersion`, which looks up `EKB[effectiveKeyLength]` for lengths below 256 and writes larger lengths as themselves. Decoding goes back through `calculateEKL`, a linear search over the table. Encoding and decoding have to be exact inverses, and today they are not.

The first problem is the loop bound in `calculateEKL`: `for (int i=0;i<255;i++)`. `calculateVersion` accepts every length below 256, so an effective key length of 255 is written as the value of the table's last entry. The search stops one short of that entry, never finds it, and falls through to `return 0`. Take a parameters object with 255 effective bits. `engineGetEncoded` produces a SEQUENCE with that version. Feeding the bytes back into `engineInit(byte[])` yields an `RC2ParameterSpec` with 0 effective bits, unless an earlier entry happens to hold the same value, which a version table should never allow. With the search running to `EKB.length`, the same bytes decode back to 255.

The second problem is the silent `return 0` itself. Any version the search does not match, including a negative INTEGER such as -1, becomes an effective key length of 0 with no complaint. A decoder should not turn an unrecognised identifier into a key length. I want `calculateEKL` to reject negative versions outright and to reject anything that matches no entry. Versions above 255 still pass through unchanged, mirroring `calculateVersion`. I throw `IllegalArgumentException` with a descriptive message rather than changing the method's signature. The generic `catch (Exception e)` in `engineInit(byte[])` already turns that into an `IOException` that carries the message, which fits how the rest of the class reports errors.

`calculateVersion` has the matching weak spot. `RC2ParameterSpec` probably accepts any int for the effective bits, and a negative value reaches `EKB[effectiveKeyLength]` and fails with an index error. `engineGetEncoded` wraps that, but the message is only whatever the array exception says. A short guard at the top of `calculateVersion` says plainly that a negative length cannot be encoded. The outcome for callers is the same, an `IOException`, but the message is now useful.

The third problem is the SEQUENCE form without a version. The parameter syntax used by PKCS #5 makes the version INTEGER optional inside the SEQUENCE, and leaving it out means the default of 32 bits. Today such an encoding hits `((ASN1Integer)asn1Sequence.getComponent(0))`, which casts the OCTET STRING to an integer and fails with a `ClassCastException` message. Encodings produced elsewhere in that form are therefore unreadable. To fix this, the decoder looks at the tag of the first component. If it is an OCTET STRING (tag 4), that component is the IV and the default length applies. Otherwise the first component must be the INTEGER version and the second the IV.

I considered handling the optional version by catching the cast failure and retrying. That hides real errors behind a guess. The tag is already exposed through `getTagValue`, which the method uses at the top level, so checking tags per component is the direct way. It also lets every malformed component be reported by what it is: an IV that is not an OCTET STRING, or a version that is not an INTEGER (tag 2). A bare cast error tells the caller nothing.

The fourth problem is partial updates on failure. `engineInit(byte[])` assigns `effectiveKeyLength` as soon as it is decoded. It then executes `ivBytes = new byte[8]` before copying from the decoded IV. If the IV is shorter than 8 bytes, `System.arraycopy` throws after both fields have changed. The object is left with the new key length and an IV of eight zero bytes, and `rc2ParamSpec` still describes the old parameters. A later `engineGetEncoded` would quietly encode that zeroed IV. I decode into locals, a new `decodedKeyLength` and `effectiveIVBytes`, and assign the fields and build the spec only after everything has been accepted. A rejected encoding then leaves the previous parameters intact.

The IV handling is the same check in two directions, so I factor it into one private static helper. It takes a possibly null array and a context name for the message. It rejects null with a message that no IV has been set. It rejects anything shorter than one RC2 block with the actual length in the message. Otherwise it returns a copy of the first 8 bytes. A second helper reads the IV out of an ASN.1 object after checking that it is present and is an OCTET STRING. A third reads the version from an INTEGER and maps it through `calculateEKL`. These are private and named for their role here, and the 8 becomes a private constant for the block length. Longer IVs are still truncated to the first block on decode, as the current comments promise, so no encoding that decodes today starts failing because of extra bytes.

`engineGetEncoded` gains two things from the helper. Today it allocates `new byte[ivBytes.length]` and copies only 8 bytes. An IV longer than 8 bytes would therefore be encoded with trailing zeros instead of being cut to the block. That probably cannot arise through the current init paths, since the spec's IV is presumably already 8 bytes and the decoder stores 8, but the helper makes the output exactly one block regardless. More visibly, a never-initialised object today dereferences a null `ivBytes`. The resulting `NullPointerException` is wrapped into an `IOException` whose message is likely null. With the helper the caller gets an `IOException` that says no IV has been set.

To keep those messages intact, both `engineInit(byte[])` and `engineGetEncoded` get a `catch (java.io.IOException e)` that rethrows before the generic handler. The generic handler still converts everything else into an `IOException` with the original message, so the exception type callers see does not change. The unsupported-tag message in `engineInit` stays word for word, and so does every encoding that was valid before.

The encoded output does not change. `engineGetEncoded` still writes the bare OCTET STRING for the default and the version-then-IV SEQUENCE otherwise. Nothing that a peer or stored data relies on shifts. Only the decoder becomes more accepting of the optional-version form and stricter about garbage.

Some edge cases are worth stating. A SEQUENCE whose first component is an INTEGER but which has no second component probably throws from `getComponent(1)` or returns null. Either way it ends in an `IOException`: the helper rejects a null IV object, and any other exception goes through the generic wrapper. An empty SEQUENCE behaves the same way through `getComponent(0)`. Versions above 255 are still taken as the length itself. A negative `effectiveKeyLength` from the spec is accepted at `engineInit(AlgorithmParameterSpec)` as before and is only refused when encoding. I leave that method alone, because a caller may legitimately only want the spec back.

Tests should cover several things. Round-trip every effective key length from 0 up past 256 and assert that the decoded `RC2ParameterSpec` has the same bits and IV, with 255 as the case that fails today. Decode a SEQUENCE holding only an 8-byte OCTET STRING and expect 32 bits. Decode a SEQUENCE with a negative version and expect an `IOException`. Decode an encoding with a 5-byte IV into an already initialised object, and assert both the exception and that `engineGetParameterSpec` and `engineGetEncoded` still return the earlier parameters. Finally, call `engineGetEncoded` on a fresh object and check that the message mentions the missing IV.

@@ -36,16 +36,20 @@
 	// this mirrors calculateVersion.
 	if ((SuppliedVersion) > 255)
 	    return SuppliedVersion;
-	else {
-	    // Linear search: the index of the table entry that matches the version is the key length.
-	    for (int i=0;i<255;i++) {
-		if (SuppliedVersion == (EKB[i]&0xff)) 
-		    return i;
-	    }
-	    // A version that matches none of the scanned entries decodes to an effective key length of
-	    // 0.
-	    return 0;
+	// A negative version can never be produced by calculateVersion, so it is rejected rather than
+	// being mapped to some key length.
+	if (SuppliedVersion < 0)
+	    throw new IllegalArgumentException("RC2Parameters::calculateEKL - The RC2 version " + SuppliedVersion + " is negative and does not identify an effective key length.");
+	// Linear search over the whole table: the index of the entry that matches the version is the
+	// key length. Every index that calculateVersion can emit, up to and including the last entry,
+	// has to be reachable here, otherwise that length does not survive an encode/decode round trip.
+	for (int i=0;i<EKB.length;i++) {
+	    if (SuppliedVersion == (EKB[i]&0xff)) 
+		return i;
 	}
+	// A version that matches no entry is not a valid RC2 version; turning it into an arbitrary
+	// key length would hide the error, so it is rejected.
+	throw new IllegalArgumentException("RC2Parameters::calculateEKL - The RC2 version " + SuppliedVersion + " does not match any entry of the version table.");
     }
 
     /**
@@ -53,6 +57,10 @@
      **/
 
     private int calculateVersion() {
+	// A negative length has no table entry and no meaning as a key length, so it is rejected
+	// with a message instead of failing on the table lookup.
+	if (effectiveKeyLength < 0)
+	    throw new IllegalArgumentException("RC2Parameters::calculateVersion - The effective key length " + effectiveKeyLength + " is negative and cannot be encoded.");
 	// Lengths below 256 are written as their table entry; larger lengths are written as
 	// themselves, which calculateEKL returns unchanged.
 	if (effectiveKeyLength < 256) 
@@ -98,10 +106,9 @@
     
     protected byte[] engineGetEncoded() throws java.io.IOException {
 	try {
-	    // Only the first 8 bytes are copied. An IV shorter than 8 bytes throws here, and the error
-	    // is rethrown as an IOException.
-	    byte[] toEncode = new byte[ivBytes.length];
-	    System.arraycopy(ivBytes,0,toEncode,0,8);
+	    // Only the first 8 bytes are encoded. A missing IV, or one shorter than 8 bytes, is
+	    // reported as an IOException that says so.
+	    byte[] toEncode = ivBlock(ivBytes, "engineGetEncoded");
 	    // The default length of 32 bits is encoded as a bare OCTET STRING with no version.
 	    // engineInit maps that form back to the default, so the two methods must agree on which
 	    // length is the default.
@@ -116,9 +123,11 @@
 		seq.addComponent(new ASN1OctetString(toEncode));
 		return DERCoder.encode(seq);
 	    }
+	} catch (java.io.IOException e) {
+	    // Failures found by ivBlock already say what is wrong and are passed on unchanged.
+	    throw e;
 	} catch (Exception e) {
-	    // Any failure, including a null IV, reaches the caller only as an IOException carrying the
-	    // message.
+	    // Any other failure reaches the caller only as an IOException carrying the message.
 	    throw new java.io.IOException(e.getMessage());
 	}
     }
@@ -133,6 +142,66 @@
     
     protected byte[] engineGetEncoded(String type) throws java.io.IOException {
 	return engineGetEncoded();
+    }
+
+    /**
+     * The RC2 block size in bytes, and therefore the length of an RC2-CBC IV.
+     */
+
+    private static final int IV_LENGTH = 8;
+
+    /**
+     * Returns a copy of the first IV_LENGTH bytes of <code>iv</code>. Bytes beyond the first block
+     * are ignored.
+     *
+     * @param iv the IV bytes, possibly null
+     * @param context names the calling method in the exception message
+     * @return a new array holding exactly one block of IV
+     * @exception IOException if <code>iv</code> is null or shorter than one block
+     */
+
+    private static byte[] ivBlock(byte[] iv, String context) throws java.io.IOException {
+	if (iv == null)
+	    throw new java.io.IOException("RC2Parameters::" + context + " - No IV has been set; the RC2-CBC parameters need an IV of " + IV_LENGTH + " bytes.");
+	if (iv.length < IV_LENGTH)
+	    throw new java.io.IOException("RC2Parameters::" + context + " - The IV is " + iv.length + " bytes long, but the RC2-CBC parameters need an IV of " + IV_LENGTH + " bytes.");
+	byte[] block = new byte[IV_LENGTH];
+	System.arraycopy(iv,0,block,0,IV_LENGTH);
+	return block;
+    }
+
+    /**
+     * Reads the RC2-CBC IV from an ASN.1 OCTET STRING, checking the tag before the value is used.
+     *
+     * @param ivObject the component expected to hold the IV
+     * @return the first IV_LENGTH bytes of the IV
+     * @exception IOException if the component is missing, is not an OCTET STRING or is too short
+     */
+
+    private static byte[] decodeIV(ASN1Object ivObject) throws java.io.IOException {
+	if (ivObject == null)
+	    throw new java.io.IOException("RC2Parameters::engineInit - The RC2-CBC parameters contain no IV.");
+	if (ivObject.getTagValue() != 0x04)
+	    throw new java.io.IOException("RC2Parameters::engineInit - The RC2-CBC IV must be an OCTET STRING, but the tag is " + ivObject.getTagValue());
+	return ivBlock(((ASN1OctetString)ivObject).getValue(), "engineInit");
+    }
+
+    /**
+     * Reads the RC2 version from an ASN.1 INTEGER and converts it to the effective key length.
+     *
+     * @param versionObject the component expected to hold the version
+     * @return the effective key length in bits
+     * @exception IOException if the component is missing or is not an INTEGER
+     */
+
+    private int decodeEffectiveKeyLength(ASN1Object versionObject) throws java.io.IOException {
+	if (versionObject == null)
+	    throw new java.io.IOException("RC2Parameters::engineInit - The RC2-CBC parameter sequence is empty.");
+	if (versionObject.getTagValue() != 0x02)
+	    throw new java.io.IOException("RC2Parameters::engineInit - The RC2 version must be an INTEGER, but the tag is " + versionObject.getTagValue());
+	// The encoded value is an RC2 version, not a length, so it is mapped back through
+	// calculateEKL, which rejects versions it does not know.
+	return calculateEKL(((ASN1Integer)versionObject).getIntValue());
     }
 
     /**
@@ -172,7 +241,11 @@
 
     /**
      * Import the specified ASN.1 DER encoded parameters and initialize this parameters object with them. Parameters
-     * are expected to be structured as specified in engineGetEncoded().
+     * are expected to be structured as specified in engineGetEncoded(). A SEQUENCE that omits the version and holds
+     * only the IV OCTET STRING is accepted as well and, like the bare OCTET STRING, implies the default effective
+     * key length. <p>
+     *
+     * If the encoding is rejected, the parameters held before the call are left unchanged.
      *
      * @param toBeDecoded the ASN.1 DER encoded parameters
      * @exception IOException on decoding errors
@@ -182,28 +255,39 @@
 	try {
 	    ASN1Object aSN1Object;
 	    byte[] effectiveIVBytes;
+	    int decodedKeyLength;
 	    aSN1Object = DERCoder.decode(toBeDecoded);
 	    int tag = aSN1Object.getTagValue();
 	    // Universal tag 4 is an OCTET STRING holding only the IV, which implies the default
-	    // effective key length. Any tag other than these two is rejected.
+	    // effective key length. Universal tag 0x30 is a SEQUENCE, which either starts with the
+	    // INTEGER version followed by the IV, or holds the IV alone when the optional version is
+	    // omitted; an omitted version also implies the default. Any other tag is rejected.
+	    // decodeIV keeps only the first 8 bytes of the IV and rejects a shorter one.
 	    if (tag == 0x04) {
-		effectiveIVBytes = ((ASN1OctetString)aSN1Object).getValue();
-		effectiveKeyLength = EFFECTIVE_KEY_LENGTH_DEFAULT;
+		effectiveIVBytes = decodeIV(aSN1Object);
+		decodedKeyLength = EFFECTIVE_KEY_LENGTH_DEFAULT;
 	    } else if (tag == 0x30) {
 		ASN1Sequence asn1Sequence = (ASN1Sequence)aSN1Object;
-		// The encoded value is an RC2 version, not a length, so it is mapped back through
-		// calculateEKL.
-		effectiveKeyLength = calculateEKL(((ASN1Integer)asn1Sequence.getComponent(0)).getIntValue());
-		effectiveIVBytes = ((ASN1OctetString)asn1Sequence.getComponent(1)).getValue();
+		ASN1Object first = (ASN1Object)asn1Sequence.getComponent(0);
+		if (first != null && first.getTagValue() == 0x04) {
+		    // The version is omitted and the sequence holds only the IV.
+		    effectiveIVBytes = decodeIV(first);
+		    decodedKeyLength = EFFECTIVE_KEY_LENGTH_DEFAULT;
+		} else {
+		    // The version comes first and the IV second, as engineGetEncoded writes them.
+		    decodedKeyLength = decodeEffectiveKeyLength(first);
+		    effectiveIVBytes = decodeIV((ASN1Object)asn1Sequence.getComponent(1));
+		}
 	    } else throw new java.io.IOException("RC2Parameters::engineInit(ASN1Object asnObj) - The RC2-CBC parameters do not conform to the ASN.1 structure from the RC2 rfc. In particular the tag is " + tag);
 	    
-	    //Now install the IVBytes.
-
-	    ivBytes = new byte[8];
-	    // Only the first 8 bytes of the IV are kept and the rest is ignored. A shorter IV throws,
-	    // and the error is rethrown as an IOException.
-	    System.arraycopy(effectiveIVBytes,0,ivBytes,0,8);
+	    // Now install the key length and the IV bytes. Both are assigned only once the whole
+	    // encoding has been accepted, so a rejected encoding leaves the earlier parameters in place.
+	    effectiveKeyLength = decodedKeyLength;
+	    ivBytes = effectiveIVBytes;
 	    rc2ParamSpec = new RC2ParameterSpec(effectiveKeyLength, ivBytes);
+	} catch (java.io.IOException e) {
+	    // Messages built while decoding already say what is wrong; they are passed on unchanged.
+	    throw e;
 	} catch (Exception e) {
 	    throw new java.io.IOException(e.getMessage());
 	}
